On the BL tracking screen, each of the five result sections (invoice requests, invoices, payments, delivery orders and receipts) is filled only with rows from the search response. When a list comes back empty or null, its section just stays blank. The user cannot tell whether that part of the BL has no records, whether it failed to load, or whether the screen is still filling in. After a successful search, every section with nothing to show should say plainly that there are no records, in the same grey style as the other rows.

Today, when the search returns a status of 1, onPostExecute walks every searchBLDtls entry. For each of the five lists it builds a row and appends it to the matching section only if the value is a JSONArray. A null list skips its section through the instanceof check, and an empty array never runs its inner loop. In both cases the section receives no children and stays blank. Nothing afterwards looks at the sections, so an empty section gives the user no signal at all.

The fix belongs in the success branch, after the outer loop over searchBLArray has finished. Several entries can append rows to the same five sections, so emptiness can only be judged once every entry has been processed. If I checked inside the loop, the first entry could leave a placeholder in a section that a later entry then fills. I place the check straight after the loop and before the else branch. It therefore runs only on a successful search, while searchData is visible, and never on the error path, where searchData is hidden anyway.

I judge emptiness by the section's child count. The code adds exactly one container per row to each section, so a count of zero means no rows. I could keep five boolean flags set inside the inner loops instead, but that would add state to every loop for something the view tree already records. The child count does depend on the section layouts starting with no children of their own. The class comment describes them as empty containers, which is probably so, but the layout still has to be checked. If a section had a static header child, the placeholder would never appear there.

One private helper takes a section, returns early when it already has children, and otherwise appends a single TextView. That TextView reuses the existing row styling: WRAP_CONTENT params, the #8b8b8b colour and the 0, 5, 0, 5 padding. It has no click listener, because there is nothing to open. The text "No records found" sits in a private constant next to the other fields, so it is written only once. All five sections call the same helper, so the behaviour matches across them.

Take a response with status 1 and one entry whose blInvReqVoList has two items while the other four lists are JSON null. At present, section1 gets two rows and sections 2 to 5 have zero children and show nothing. With the change, section1 still has its two rows and no placeholder, and each of sections 2 to 5 holds one grey "No records found" line. Now take a status-1 response whose searchBLDtls is an empty array. Today all five sections stay blank and txt_beneficiary is set to the empty bnfNm. With the change, all five show the placeholder, and the beneficiary text is unchanged.

There are edge cases. If a getString throws partway through rendering, the catch skips everything after it, including the placeholder calls. So a partly rendered screen looks exactly as it does today, and no "No records found" sits next to rows that failed to load. A failed search takes the else branch and gets no placeholders. The receipt rows' optional second line and the clickable rows are unaffected. The placeholder is added after rendering and only to sections with zero children, so existing rows keep their positions and click handlers.

The getSearchBLInfo Javadoc says rows are only ever appended to the sections. That stays true, but I extend it to mention that empty sections get the placeholder after a successful search, so the comment describes the full behaviour.

A test should pin down these cases. After a status-1 response with a null paymentVoList, section3 has exactly one child, a TextView reading "No records found". A section with rows has no placeholder, and its child count equals the number of list items. A response with a non-1 status adds no placeholder to any section. A search response that fills section1 from two entries should show no placeholder there.

@@ -79,6 +79,10 @@
      * hidden on this screen.
      */
     private ImageView logout;
+    /**
+     * Shown as the only line of a section that received no rows from a successful search.
+     */
+    private static final String EMPTY_SECTION_TEXT = "No records found";
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping the base context here, before any layout is inflated, routes this activity's
@@ -136,7 +140,8 @@
 
     /**
      * Sends the search request and renders the result. Rows are only appended to the sections,
-     * never removed, and in this class the method is called once from onCreate.
+     * never removed, and in this class the method is called once from onCreate. After a
+     * successful search, every section left without rows gets a single "No records found" line.
      */
     private void getSearchBLInfo(final String blNumber) {
         // Local AsyncTask: doInBackground takes the URL as urls[0] and returns the raw response
@@ -523,6 +528,13 @@
 
 
                         }
+                        // Checked only after every searchBLDtls entry has been rendered, since a
+                        // later entry may still add rows to a section an earlier one left empty.
+                        showEmptyMessageIfNeeded(section1);
+                        showEmptyMessageIfNeeded(section2);
+                        showEmptyMessageIfNeeded(section3);
+                        showEmptyMessageIfNeeded(section4);
+                        showEmptyMessageIfNeeded(section5);
                     } else {
                         // Failure path: the result area is hidden and the error TextView is made
                         // visible with the server's message.
@@ -551,6 +563,24 @@
         // The full URL is passed as the single execute argument and arrives in doInBackground as
         // urls[0].
         httpAsyncTask.execute(Config.URLMAIN + Config.URLBLSEARCH);
+    }
+
+    /**
+     * Adds one grey, non-clickable EMPTY_SECTION_TEXT line to a section that received no rows, so
+     * an empty list reads as empty rather than as a blank area. Sections that already hold rows
+     * are left unchanged.
+     */
+    private void showEmptyMessageIfNeeded(LinearLayout section) {
+        if (section.getChildCount() > 0) {
+            return;
+        }
+        TextView emptyView = new TextView(SearchBLDetails.this);
+        LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(emptyParam);
+        emptyView.setText(EMPTY_SECTION_TEXT);
+        emptyView.setTextColor(Color.parseColor("#8b8b8b"));
+        emptyView.setPadding(0, 5, 0, 5);
+        section.addView(emptyView);
     }
 
     /**
